Users can add to the search history but can never take anything out of it. A person they opened or a text they searched for stays stored until enough newer entries push it out, and neither history can ever become empty again. That is awkward for mistyped searches and for anything a user would rather not keep on screen.

Callers should be able to delete a single entry from either history, and to empty either history without touching the other. Listeners must be told afterwards, just as when something is added. Adding, reading and already saved histories must keep working as they do now.

Both histories live in the news prefs as Gson JSON, people under search_people_history and text entries under search_text_history. Every write to them comes from an add: the older entries are trimmed, the new item goes in at index 0, and the result is committed. No write makes a list shorter on purpose. The event posted after the commit is called HistoryClearedEvent, yet nothing here clears a history.

The trimming limits show how long an unwanted entry survives. The people add keeps old entries with index < 9 and then inserts the new one, so a person at the front of the list leaves only after ten additions of other, new ids. The text add keeps index < 2, so a mistyped search needs three new texts to disappear. Even then the list holds those newer entries, because each add stores at least the item it was given. An empty history is therefore out of reach once anything has been saved.

I need four operations: remove one entry and clear everything, each for people and for text. I keep the histories separate instead of offering one call that empties both, because they have separate keys, separate getters and separate limits. A screen that wants to empty both can make two calls, at the cost of two events.

Removal has to identify an entry the same way adding does, which is by id for people and by name for text. Using one rule for both would be wrong. One caller passes addTextHistory a copy whose id is set from name2, while another passes an entry built from a name alone, so the id of a text entry is not a dependable identity. The name is what decides whether a text counts as the same search, so removeTextHistory compares only that. For both methods the other fields of the argument do not matter, and a caller can pass back the entry it is displaying.

The order of locking and reading matters most. If removal read the list on the caller's thread and only wrote inside the lock, an add could commit in between and its new entry would be overwritten. I therefore pass the construction of the remaining list as a lambda, and rewriteHistory invokes it inside synchronized(this@HistoryUtils), in the IO coroutine, just before the commit. The event goes out after the lock is released, as it does in the adds, so a listener that reads on the event finds the committed list and the lock is not held while it runs.

I considered moving both add methods onto the same helper. It would fit, since they have the same launch, lock, commit and event shape, but it would rewrite working code for no change in what users get. The adds only switch to shared key constants. With removal and clearing in place, each key is used by an add, a remove, a clear and a getter, and a typo in one of them would silently work on a different list. The constants hold exactly the present strings, so saved histories are still found.

Take a people history with ids a, b and c, newest first, where the user wants b gone. Today the nearest thing is to keep adding: a new id d gives d, a, b, c, and b is still there. With the new lines, removePeopleHistory given an entry with id b stores a, c in that order and posts one event. If the text history holds "wether" and "rain", removing "wether" leaves "rain", and clearTextHistory stores [] while the people history stays as it was.

Clearing writes an empty list instead of deleting the key. This goes through the same path as removal, and [] parses back as an empty list, so a getter needs no special case. Removing the last remaining entry produces the same [], so both routes to an empty history end in the same stored state. I pass arrayListOf() because it gives Gson a plain ArrayList to serialize.

Removing something that is not stored filters nothing out, so the same entries are written back and the event still fires. I accept that redundant write, since the outcome is right and callers get one event per call. Another limit is ordering: the lock prevents overlapping writes, but two coroutines launched in quick succession are not guaranteed to take it in launch order. An add fired immediately before a clear can therefore land after it. Two adds in a row already have this property, and I leave it as it is.

Tests should pin that removing a middle entry keeps the order of the others, that people match by id and texts by name even when the other fields differ, and that an unknown entry changes nothing. They should also check that clearing one history leaves the other intact, that an add after a clear yields exactly one entry, and that the getter already returns the new list when HistoryClearedEvent arrives. Since the work runs in GlobalScope, the tests should wait for that event instead of reading straight after the call.

@@ -4,7 +4,9 @@
  * stored list through its getter, drops any entry matching the new one (by id for people, by name
  * for text), trims the rest and puts the new item first. The read, the prefs write and the
  * HistoryClearedEvent post on EventBus run in an IO coroutine, read and write holding this object's
- * lock, with the event sent after the commit.
+ * lock, with the event sent after the commit. Each history also has a remove method, which drops the
+ * entry matching the given one by the same field, and a clear method, which stores an empty list.
+ * Both use the same kind of coroutine, the same lock and the same event as the add methods.
  */
 package app.search.history
 
@@ -20,6 +22,10 @@
 
 object HistoryUtils {
 
+    // Prefs keys of the saved histories; changing them would lose what users have stored.
+    private const val PEOPLE_HISTORY_KEY = "search_people_history"
+    private const val TEXT_HISTORY_KEY = "search_text_history"
+
     @SuppressLint("ApplySharedPref")
     fun addPeopleHistory(people: SearchAutoComplete) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -33,7 +39,7 @@
                 val mutableList = filter.filterIndexed { index, searchAutoComplete -> index < 9 }.toMutableList()
                 mutableList.add(0, people)
                 val json = Gson().toJson(mutableList)
-                PrefsCache.getNewsPrefs().edit().putString("search_people_history", json).commit()
+                PrefsCache.getNewsPrefs().edit().putString(PEOPLE_HISTORY_KEY, json).commit()
             }
             EventBus.Holder.INSTANCE.subject.onNext(HistoryClearedEvent())
         }
@@ -56,7 +62,54 @@
                 val mutableList = filter.filterIndexed { index, searchAutoComplete -> index < 2 }.toMutableList()
                 mutableList.add(0, p)
                 val json = Gson().toJson(mutableList)
-                PrefsCache.getNewsPrefs().edit().putString("search_text_history", json).commit()
+                PrefsCache.getNewsPrefs().edit().putString(TEXT_HISTORY_KEY, json).commit()
+            }
+            EventBus.Holder.INSTANCE.subject.onNext(HistoryClearedEvent())
+        }
+    }
+
+    /**
+     * Deletes one clicked person, matched by id as in [addPeopleHistory]
+     */
+    fun removePeopleHistory(people: SearchAutoComplete) {
+        rewriteHistory(PEOPLE_HISTORY_KEY) {
+            getPeopleHistory().filter { it.id != people.id }
+        }
+    }
+
+    /**
+     * Deletes one text entry, matched by name as in [addTextHistory]
+     */
+    fun removeTextHistory(text: SearchAutoComplete) {
+        rewriteHistory(TEXT_HISTORY_KEY) {
+            getTextHistory().filter { it.name != text.name }
+        }
+    }
+
+    /**
+     * Empties the people history, the text history stays
+     */
+    fun clearPeopleHistory() {
+        rewriteHistory(PEOPLE_HISTORY_KEY) { arrayListOf() }
+    }
+
+    /**
+     * Empties the text history, the people history stays
+     */
+    fun clearTextHistory() {
+        rewriteHistory(TEXT_HISTORY_KEY) { arrayListOf() }
+    }
+
+    /**
+     * Stores the list built by [remaining] under [key]. The list is built while the lock is held, so
+     * an add running at the same time is not overwritten.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun rewriteHistory(key: String, remaining: () -> List<SearchAutoComplete>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(this@HistoryUtils) {
+                val json = Gson().toJson(remaining())
+                PrefsCache.getNewsPrefs().edit().putString(key, json).commit()
             }
             EventBus.Holder.INSTANCE.subject.onNext(HistoryClearedEvent())
         }
@@ -66,7 +119,7 @@
      * 获取点击的人物
      */
     fun getPeopleHistory(): ArrayList<SearchAutoComplete> {
-        val readJson = PrefsCache.getNewsPrefs().getString("search_people_history", "")
+        val readJson = PrefsCache.getNewsPrefs().getString(PEOPLE_HISTORY_KEY, "")
         // If parsing gives null, an empty ArrayList is returned instead.
         return Gson().fromJson<List<SearchAutoComplete>>(
             readJson,
@@ -80,7 +133,7 @@
      */
     fun getTextHistory(): List<SearchAutoComplete> {
 
-        val readJson = PrefsCache.getNewsPrefs().getString("search_text_history", "")
+        val readJson = PrefsCache.getNewsPrefs().getString(TEXT_HISTORY_KEY, "")
 
         return Gson().fromJson<List<SearchAutoComplete>>(
             readJson,
